RSA string encryption only round-trips with 1024-bit keys. The decrypt side always cuts the Base64-decoded ciphertext into 128-byte pieces. The encrypt side always feeds 100-byte pieces of plaintext to the cipher. With a 2048-bit key, encryption succeeds but decryption of the result fails. With a key much shorter than 1024 bits, encryption fails for any input longer than the key can carry.

Both directions should size their blocks from the key actually supplied. Ciphertext produced with 1024-bit or larger keys must stay exactly as it is today, so existing data and peers keep working.

Today `encrypt` URL-encodes the plaintext and reads it back through a `ByteArrayInputStream` in chunks of a fixed `byte[100]`. Each chunk goes through a separate `cipher.doFinal`, and the concatenated output is Base64-encoded. `decrypt` reverses this. It Base64-decodes, reads the ciphertext in chunks of a fixed `byte[128]`, runs `doFinal` on each one, and URL-decodes the joined result. Both numbers are baked in. Nothing in either method looks at the key that was passed in.

The decrypt side is the real break. With `RSA/ECB/PKCS1Padding`, every `doFinal` on encryption yields exactly as many bytes as the modulus is long. For a 1024-bit key that is 128 bytes, so the literal 128 matches. For a 2048-bit key, each encrypted block is 256 bytes. The old decrypt loop hands `doFinal` the first half of a block, and the padding cannot be recovered from half a block, so `doFinal` throws. The message can never be decrypted, even though `encrypt` reported success with the same key pair.

The encrypt side has the mirror problem for small keys. PKCS#1 v1.5 padding needs 11 bytes of overhead, so a k-byte modulus can carry at most k − 11 bytes of plaintext per block. For 1024-bit keys that is 117, and 100 fits comfortably. For a 512-bit key, k is 64 and the limit is 53. Any plaintext whose URL-encoded form exceeds 53 bytes makes `doFinal` reject the first chunk of up to 100 bytes. `decrypt` would also fail for that key size, because it asks for 128-byte reads over 64-byte blocks.

The fix is to derive both sizes from the key. The keys come out of `decodePublicKey` and `decodePrivateKey`, which use `KeyFactory.getInstance("RSA")`, so in practice they are `RSAKey` instances. Their modulus bit length rounded up to whole bytes gives k. I will add a small private helper that takes a `Key`, checks it is an `RSAKey`, and returns `(bitLength + 7) / 8`. That needs one new import, `java.security.interfaces.RSAKey`, next to the two RSA interfaces already imported. If the key is somehow not an RSA key, the helper throws an `IllegalArgumentException`. It can only be reached after `cipher.init` has already accepted the key, so this path should be practically dead. It is still clearer than a `ClassCastException`.

For decryption the block size simply becomes k. Both the buffer allocation and the `128==ret` comparison that decides whether to reuse `buf` switch to that value. The copy loop for a short final read stays as it is. A trailing fragment still reaches `doFinal` and fails there, as it does now, so the exception behaviour for truncated input does not change.

For encryption I have a real choice. The obvious "correct" value is k − 11, which packs each RSA block as full as possible. But that would change the ciphertext produced for the 1024-bit keys everyone uses today: 117-byte chunks instead of 100-byte chunks, and a different number of output blocks for some plaintexts longer than 100 bytes. A peer that decrypts with its own fixed chunking still copes, because it only cares about ciphertext block size. Still, the number and content of blocks is part of what gets stored and exchanged, and I do not want to move it. So the plaintext chunk size becomes `Math.min(100, k − 11)`. For every key of 1024 bits or more, that is still exactly 100, and the output is byte-for-byte what it was. Only keys too small to carry 100 bytes get a smaller chunk.

I will keep the 100 and the 11 as named private constants next to `ALGORITHM_NAME`, with short comments in the file's own language. That way the reason for each number is written down once. Both encrypt-side uses read from them. The existing comment about segmented encryption gets extended so it states the rule that now applies.

One edge case remains on the encrypt side: a key so small that k − 11 is zero or negative. That would mean a modulus of 88 bits or less. Java's key generators refuse such sizes, but a hand-made encoded key could still carry one. Without a guard, the buffer would be zero-length and `in.read` on an empty array returns 0 forever, which is an infinite loop. I will throw an `IllegalArgumentException` before allocating the buffer when the computed block size is not positive. That case cannot work today either; it would throw from `doFinal` on the first chunk. Failing early with a clear message costs nothing.

Two worked examples. With a 1024-bit key pair, as `generateKeyPairMap` produces, and plaintext "hello": the URL-encoded form is 5 bytes. The old and new encrypt both read one 5-byte chunk, because `min(100, 117)` is 100, and emit one 128-byte block. The old and new decrypt both read that block with a 128-byte buffer, since k is 128. The result is "hello" either way. With a 2048-bit key pair and the same input: encrypt again emits one block, now 256 bytes, identical in old and new code since `min(100, 245)` is 100. The old decrypt reads 128 bytes and `doFinal` throws. The new decrypt reads 256 bytes and returns "hello".

A third case for small keys: a 512-bit key and a 60-byte ASCII plaintext with no characters that need escaping. The old encrypt passes all 60 bytes to `doFinal`, which exceeds the 53-byte limit and throws. The new encrypt uses 53-byte chunks, producing two 64-byte blocks. The new decrypt reads them with a 64-byte buffer and reassembles the 60 bytes.

The helper is private, and no public signature changes. `encrypt`, `decrypt`, `sign`, `verify` and the key utilities keep their parameters, return types and thrown types. The existing round-trip test with the generated 1024-bit pair keeps passing unchanged. Its assertions on `sign` returning null and `verify` returning false are untouched, because nothing in those methods changes. `generateKeyPairMap` still hard-codes 1024. That is fine; the bug is in consuming keys of other sizes, not in producing them.

A test should pin down three things. First, a round trip with a 2048-bit key pair works, built from `KeyPairGenerator` and `encodeKey`. Second, a round trip with a 512-bit pair works for a plaintext longer than 53 bytes. Third, for a 1024-bit key, a plaintext longer than 100 bytes still encrypts to exactly two 128-byte blocks, so the ciphertext layout is proven unchanged. Base64-decoding the output and checking its length is 256 covers that. Strings with non-ASCII characters are worth including, since URL encoding inflates their length and pushes them across block boundaries.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +24,11 @@
 public class RsaStringCrypto {
     public static final String ALGORITHM_NAME = "";
 
+    // 明文分段长度上限,保持与既有密文相同的分段方式
+    private static final int MAX_PLAIN_BLOCK_SIZE = 100;
+    // PKCS1Padding 每段占用的填充字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static String encrypt(String plain,String pubKey) throws Exception {
         PublicKey key=decodePublicKey(pubKey);
         Cipher cipher=Cipher.getInstance(
@@ -30,14 +36,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
         plain= URLEncoder.encode(plain,"utf-8");
-        // 对数据分段加密
+        // 对数据分段加密,每段长度不超过密钥模长减去填充开销
+        int blockSize=Math.min(MAX_PLAIN_BLOCK_SIZE, keyByteLength(key)-PKCS1_PADDING_OVERHEAD);
+        if(blockSize<=0){
+            throw new IllegalArgumentException("RSA key is too short for PKCS1 padding");
+        }
         ByteArrayInputStream in= new ByteArrayInputStream(plain.getBytes());
         ByteArrayOutputStream out=new ByteArrayOutputStream();
-        byte[]buf=new byte[100];
+        byte[]buf=new byte[blockSize];
         int ret;
         while((ret=in.read(buf))!=-1){
             byte[]b;
-            if(100==ret){
+            if(blockSize==ret){
                 b=buf;
             }else{
                 b=new byte[ret];
@@ -58,11 +68,13 @@
         //base64 decode
         ByteArrayInputStream in= new ByteArrayInputStream(Base64.decode(cipherText));
         ByteArrayOutputStream out=new ByteArrayOutputStream();
-        byte[]buf =new byte[128];
+        // 每段密文长度等于密钥模长的字节数
+        int blockSize=keyByteLength(key);
+        byte[]buf =new byte[blockSize];
         int ret;
         while((ret=in.read(buf))!=-1){
             byte[]cipherBlock;
-            if(128==ret){
+            if(blockSize==ret){
                 cipherBlock=buf;
             }else{
                 cipherBlock=new byte[ret];
@@ -139,6 +151,14 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    // 密钥模长(字节),即每段密文的长度
+    private static int keyByteLength(Key key){
+        if(!(key instanceof RSAKey)){
+            throw new IllegalArgumentException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength()+7)/8;
+    }
+
 
     public static String encodeKey(Key key)throws Exception{
         return Base64.encode(key.getEncoded());
